Calling show() twice on the same icon message dialog puts two windows on screen. The second call builds a fresh dialog and pulls the shared content view out of the first one, so the older window is left blank underneath. It has no button and ignores outside touches. Confirming then closes only the newest window and leaves the blank one behind. One instance should only ever show one window. A repeated show while it is open should leave it as it is. Showing again after it was closed should bring the same dialog back with its content.

Today show() always runs new AlertDialog.Builder(context).create(), shows it and then installs contentView into the new window. The comment above that line says it outright: the previous dialog is not closed, and the dialog field just moves to the new one. Because contentView is inflated once and reused, the later block detaches it from its current parent before window.setContentView. That keeps the call from throwing, but it has a side effect. When the first dialog is still open, its content is taken away and the first dialog stays on screen as an empty window.

That empty window is hard to get rid of. setCanceledOnTouchOutside(false) means tapping outside does nothing. The confirm button now lives in the second dialog. onConfirmClick calls dismissIfShowing, which only looks at the dialog field, and that field points at the newest dialog. Nothing in the class keeps a reference to the old one any more. The user is left with a blank overlay that only the back key can close.

Here is the sequence with real calls. The instance shows dialog A. A second show() arrives, perhaps from a repeated success callback in one of the login screens. Under the present lines, B is created and the field becomes B, then B is shown and contentView is removed from A's content frame and placed in B. Pressing confirm reports onConfirm once and dismisses B, while A stays visible and empty. Under the new lines, the second call finds dialog non-null with isShowing() true and returns. There is a single window, and confirm closes it.

There are two fixes the code itself suggests. One is to dismiss the old dialog before building the new one. The other is to keep one dialog per instance. Dismissing first would remove the stacked window, but it would also make a repeated call flicker: the window closes and a new one opens. It would still throw away a dialog that could simply be shown again. Keeping one dialog fits the class better, since contentView is already treated as a single reusable view, and a single window to hold it follows naturally. So I create the dialog lazily on the first show() and set setCanceledOnTouchOutside(false) once there. That flag is a property of the dialog and survives dismiss. Later calls reuse the same object.

The case of a dialog that was closed needs care. The user can press back, or confirm can dismiss it. After that, show() must display it again. I still run the background and content setup on every show, as today. On a re-show, contentView's parent is this dialog's own content frame from last time. The instanceof ViewGroup check removes it and setContentView puts it back, which is harmless and keeps the window in a known state. The comment on that block talks about an "earlier window", which stops being accurate, so I reword it. Calling setBackgroundDrawableResource again with the same id is also harmless.

Callers create an instance, call setListener and then show(). That path behaves exactly as before: the first show builds the dialog, shows it and installs the view. setListener, onConfirmClick and the public fields keep their signatures and meaning. dismissIfShowing still fails if show() has never run, because the field is still assigned only in show(). I leave that alone, since it is a separate matter and the existing comment already documents it. I extend that comment to note that, with one dialog per instance, it closes the only window the instance owns.

Several comments describe the old behaviour and need updating. The header says show builds a new AlertDialog each time. The comment in show describes the field moving to a new dialog. The detach comment refers to earlier windows. I rewrite all three and add a short note on the dialog field saying it is created once and reused.

A Robolectric test should pin down three things. First, two consecutive show() calls leave exactly one showing dialog, and contentView's window is that dialog's window. Second, after show(), a confirm click and then show() again, the same dialog object is shown again with contentView attached. Third, a single confirm after a double show leaves no dialog showing, and the listener gets onConfirm exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an icon, a title, a message and one confirm button, which reports onConfirm
  * through a DialogCallback and closes the dialog. initView inflates the layout and keeps the views
- * in public fields for callers to fill. show builds a new AlertDialog that ignores outside touches
- * and installs the view. The confirm handler and dismissIfShowing read the dialog field, which
- * only show assigns, so show must come first.
+ * in public fields for callers to fill. The first show builds an AlertDialog that ignores outside
+ * touches and installs the view; later calls reuse that same dialog, and a call while it is still
+ * open does nothing, so one instance never puts more than one window on screen. The confirm
+ * handler and dismissIfShowing read the dialog field, which only show assigns, so show must come
+ * first.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
     public ImageView tvIcon;
     public TextView tvTitle;
     public Button btnConfirm;
+    /**
+     * Created by the first show and reused by every later one.
+     */
     public AlertDialog dialog;
     public TextView tvMessage;
     public DialogCallback listener;
@@ -54,7 +59,8 @@
 
     /**
      * Because dialog is set only in show, calling this before show fails. isShowing skips a dialog
-     * that is already closed.
+     * that is already closed. Since show keeps a single dialog per instance, this closes the one
+     * window the instance owns.
      */
     public void dismissIfShowing() {
         if (dialog.isShowing()) {
@@ -74,14 +80,21 @@
     }
 
     public void show() {
-        // The previous dialog is not closed here; the field simply moves to the new one.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
+        // A second call while the dialog is open would otherwise stack another window and take the
+        // content view away from the first one, leaving it blank; keep the open dialog as it is.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // One dialog per instance: it is built once and shown again after it has been closed.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(2131034475);
-        // The inflated view is reused, so it is detached from any earlier window first; a view can
-        // have only one parent.
+        // The inflated view is reused, so it is detached from its current parent first (on a repeat
+        // show that is this dialog's own content frame); a view can have only one parent.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
